The payment notice row conveys its status only through text and color, so notices of different kinds look much alike when skimmed. Let callers optionally show a small icon beside the status text, in the status color. Existing callers must get the same row as today.

PaymentNoticeContent receives a statusText and a statusColor for the status, and its only icon parameter is leadingIcon. A caller that wants to mark an overdue payment with a warning glyph has nowhere to pass it. Reusing leadingIcon would replace the main icon of the notice, and putting a symbol character into statusText would make its look depend on the font. The need is therefore a separate, optional icon that belongs to the status.

I add statusIcon as a nullable ImageVector after leadingIcon, with null as its default. Calls that omit it, whether they use named or positional arguments, still compile and take the path that emits no extra children. A general composable slot would be more flexible, but it would leave size, tint and spacing to each caller. An ImageVector lets the row fix these at 16dp, statusColor and a 4dp gap. The content description is null because the status text beside the icon already states the meaning, and a screen reader should not announce it twice.

The order of the children matters. The title has weight(1f), so it gets the width that remains after the unweighted children are measured. The glyph and its gap come before the status text, so they claim their 20dp first, and a long status is ellipsized earlier instead of squeezing the glyph. The cost is that the title has 20dp less whenever an icon is supplied, so it may wrap sooner.

With statusText "Overdue" and no icon, the row goes from the title straight to the status, both now and afterwards. If the title has 200dp in that row, passing a warning vector as statusIcon leaves it 180dp, and the vector appears just before "Overdue" in statusColor. A test should pin down that omitting the icon leaves the layout unchanged, that a supplied icon sits before the status text, and that it keeps its 16dp width next to a very long status.

@@ -28,8 +28,8 @@
 import app.printer.ui.getKeyboardArrowRightIcon
 
 /**
- * Lays out the icon tile, title, status text and, when the notice is tappable, a trailing
- * right arrow.
+ * Lays out the icon tile, title, optional status icon, status text and, when the notice is
+ * tappable, a trailing right arrow.
  */
 @Composable
 internal fun PaymentNoticeContent(
@@ -40,6 +40,7 @@
     statusColor: Color,
     onClick: (() -> Unit)?,
     leadingIcon: ImageVector,
+    statusIcon: ImageVector? = null,
 ) {
     // Centering the children vertically lines up the 40dp tile with the single text lines.
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(vertical = 10.dp)) {
@@ -65,6 +66,17 @@
             color = colors.primaryText,
             modifier = Modifier.weight(1f),
         )
+        // The status icon comes before the status text, so it is measured first and a long status
+        // is ellipsized instead of squeezing the icon.
+        if (statusIcon != null) {
+            Icon(
+                statusIcon,
+                null,
+                tint = statusColor,
+                modifier = Modifier.size(16.dp),
+            )
+            Spacer(Modifier.width(4.dp))
+        }
         // Unweighted children are measured first. Limiting the status to one ellipsized line keeps
         // it from growing taller.
         Text(
